Several checks in the mod load test can pass without testing anything. An item field that stays null matches an empty registry slot. The proton pack and helmet recipe checks run only if those recipes happen to exist. The spawn-weight loop passes on an empty list. Only the first mod entity's owner is checked, and only the helmet's armour prefix. The texture loop passes if no item is named. The test should fail when any of these registrations is missing, and should cover every entry of each kind, not just a sample.

The test loads the mod once and then checks the static registries. Many of its assertions compare two things that could both be empty. In the items test, `assertSame("item " + ids[i], items[i], Item.field_150901_e.getObject(ids[i]))` passes when `mcreator_tube.item` was never assigned and slot 423 holds nothing, because `assertSame(null, null)` holds. The block checks have the same weakness: `mcreator_liquidSlime.block` being null and `Block.func_149729_e(179)` returning null would pass. The test is meant to prove registration, so a field that stayed null must fail it.

I want each item in the pairs loop to be non-null before it is compared. I also want the items to be distinct objects. If two ids were accidentally bound to the same field, every `assertSame` would still pass, because each id returns the object the array expects. An inner loop over earlier indices with `items[j] != items[i]` catches that cheaply. The comment already says the two arrays must keep the same length. I turn that into `assertEquals(ids.length, items.length)` so a mismatched edit fails clearly instead of with an index exception or a silently skipped item. The three block fields get `assertNotNull` before their lookups.

Take the example where `mcreator_tube.item` is null and id 423 is empty. Today the first iteration passes quietly. Afterwards it fails with the message "item 423 is null". Take `mcreator_blaster.item` set to the same object as `mcreator_slimeCannon.item`. Today both pass if the registry followed suit. Afterwards the inner loop reports that items 453 and 454 are the same object.

The recipe test says outright that its per-recipe checks "run only when the matching recipe is found". If the proton pack recipe were never registered, nothing would check its grid and the test would stay green. I could assert an exact count per output, but nothing in the test says each output has exactly one recipe. So I use two flags, one per output, set inside the existing `if` blocks and asserted true after the loop. The checks in the `if` bodies stay as they are. Every recipe also has to have an output item. If `recipe.output.item` were null, the proton pack comparison would wrongly match a null `mcreator_protonPack.item`. Asserting the output first keeps the flag honest, and the items test already makes sure the proton pack field is not null. I rewrite the comment to say the recipes must now exist.

For the mob test, only `EntityRegistry.modEntities.get(0).mod` is compared with the kept instance. The size is already pinned to 3, so looping over every index is the natural way to sharpen this. Index 0 is still covered, so no check is lost. I index by position instead of using a for-each loop, because the test only ever uses the list through `get` and `size`, and I don't want to depend on its element type name.

The spawn loop has two gaps. An empty `EntityRegistry.spawns` passes it trivially. An entry for an entity class the mod never registered would pass too, as long as its weight is 1. The comment says mrStayPuft has an entry of weight 0, so its entry is probably expected to be there. I set a flag when that class is seen and assert it after the loop. That also rules out the empty list. I also check that each spawn's `entityClass` is one of the classes `EntityList.stringToClass` gives for the three mob names.

To reuse those names, I move the literal array at the top of the test into a local `mobNames`. The first loop still checks each name in the same order. The egg entry is read twice through `EntityList.field_75627_a.get(mcreator_gozer.mobid)`. A missing entry would show up as a bare NullPointerException, so I assert the entry is not null first, which gives a readable failure. The achievement gets the same treatment: `Achievement.registered.contains(null)` would just be false with no hint why, so I assert the field is not null before it.

Only the helmet's `renderIndex` is traced back to the "Ghostbusters" prefix. The texture test checks exactly one pair of layer files, `Ghostbusters_layer_1` and `Ghostbusters_layer_2`. That means the whole uniform, helmet, body, legs and boots, probably draws from that single prefix. A wrong render index on the legs would go unnoticed today. I loop over the four pieces and check that each is an `ItemArmor` before casting, so a non-armour item fails with an assertion rather than a ClassCastException. I update the comment to speak of all four pieces.

In the texture test, the loop over `Item.field_150901_e.byId.values()` skips items without a texture name. If no item were named, or the map were empty, it would check nothing. I count the named items and assert that at least one was checked. For the marshmallow block, a null `textureName` would make the test look for a file called "null.png". That would probably fail, but with a misleading message, so I assert the name first.

I considered an alternative. I could gather the id and item arrays into shared static fields so the texture test could require a texture for every mod item. The existing comment says items with no texture name are skipped on purpose, though. Requiring names for all mod items would be a new rule rather than a sharper check, so I leave that alone.

Nothing outside the test depends on its contents. The changes touch only assertions and local variables, and every registry member I use is already read elsewhere in the file in the same way: `stringToClass.get`, `field_75627_a.get`, `modEntities.get` and `size`, `spawn.entityClass`, `renderIndex` and `textureName`. No new imports are needed, because `Item`, `ItemArmor` and the assertion methods are already imported. No existing assertion is dropped or loosened. The first-entity check becomes a check on every entity, and the conditional recipe checks now also require their recipes to exist.

One edge case is whether the flag-based checks could pass on false grounds. For the recipes, a null output now fails before it can be compared, so a null proton pack field cannot produce a false match. For the spawns, `spawn.entityClass` is compared against classes from `stringToClass`. If a name were missing, `get` would return null, but the first loop already asserts that all three names are present, so null never counts as a known class.

@@ -44,9 +44,18 @@
         // are the ids that charge and slimeCan register in their static blocks.
         int[] ids = {423, 424, 425, 428, 443, 444, 445, 446, 452, 453, 454};
         Item[] items = {mcreator_tube.item, mcreator_charge.item, mcreator_slimeCan.item, mcreator_protonPack.item, mcreator_ghostbustersUniform.helmet, mcreator_ghostbustersUniform.body, mcreator_ghostbustersUniform.legs, mcreator_ghostbustersUniform.boots, mcreator_slimePack.item, mcreator_slimeCannon.item, mcreator_blaster.item};
+        assertEquals(ids.length, items.length);
         for (int i = 0; i < ids.length; i++) {
+            // A null field would otherwise match an empty registry slot and pass.
+            assertNotNull("item " + ids[i] + " is null", items[i]);
             assertSame("item " + ids[i], items[i], Item.field_150901_e.getObject(ids[i]));
+            for (int j = 0; j < i; j++) {
+                assertTrue("items " + ids[j] + " and " + ids[i] + " are the same object", items[j] != items[i]);
+            }
         }
+        assertNotNull(mcreator_marshmallowBlock.block);
+        assertNotNull(mcreator_liquidSlime.block);
+        assertNotNull(mcreator_liquidSlime.block2);
         assertSame(mcreator_marshmallowBlock.block, Block.field_149771_c.getObject("MarshmallowBlock"));
         // liquidSlime.block is looked up by numeric id, and block2 and the marshmallow block by
         // name. The marshmallow's item form must wrap that very same block.
@@ -65,52 +74,86 @@
         assertEquals(null, tube.grid[0][0]);
         assertSame(Items.field_151116_aA, tube.grid[1][0].item);
         assertSame(Items.field_151042_j, tube.grid[1][1].item);
+        boolean protonPackFound = false;
+        boolean helmetFound = false;
         for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
-            // These checks run only when the matching recipe is found. The helmet's ingredient
-            // must carry damage 5.
+            // Every recipe must produce an item. The proton pack and helmet recipes must both be
+            // present, and the helmet's ingredient must carry damage 5.
+            assertNotNull(recipe.output);
+            assertNotNull(recipe.output.item);
             if (recipe.output.item == mcreator_protonPack.item) {
+                protonPackFound = true;
                 assertSame(mcreator_tube.item, recipe.grid[1][2].item);
                 assertSame(mcreator_charge.item, recipe.grid[2][1].item);
             }
             if (recipe.output.item == mcreator_ghostbustersUniform.helmet) {
+                helmetFound = true;
                 assertEquals(5, recipe.grid[1][0].damage);
             }
         }
+        assertTrue("no proton pack recipe", protonPackFound);
+        assertTrue("no helmet recipe", helmetFound);
     }
 
     @Test
     public void mobsCommandAchievementAndRenderersAreRegistered() {
-        for (String name : new String[] {"gozer", "vego", "mrStayPuft"}) {
+        String[] mobNames = {"gozer", "vego", "mrStayPuft"};
+        for (String name : mobNames) {
             assertNotNull(name, EntityList.stringToClass.get(name));
         }
         // The egg entry is keyed by mcreator_gozer.mobid and must report that same id back.
+        assertNotNull("no egg entry for gozer", EntityList.field_75627_a.get(mcreator_gozer.mobid));
         assertEquals(mcreator_gozer.mobid, EntityList.field_75627_a.get(mcreator_gozer.mobid).spawnedID);
         assertEquals(0xFFCCCC, EntityList.field_75627_a.get(mcreator_gozer.mobid).primaryColor);
         assertEquals(3, EntityRegistry.modEntities.size());
-        // The first mod entity must belong to the kept instance, not to some other one.
-        assertSame(mod, EntityRegistry.modEntities.get(0).mod);
+        // Every mod entity must belong to the kept instance, not to some other one.
+        for (int i = 0; i < EntityRegistry.modEntities.size(); i++) {
+            assertSame("mod entity " + i, mod, EntityRegistry.modEntities.get(i).mod);
+        }
+        boolean stayPuftSpawn = false;
         for (EntityRegistry.Spawn spawn : EntityRegistry.spawns) {
-            // Every spawn entry has weight 1 except mrStayPuft's, which has 0.
+            // Every spawn entry has weight 1 except mrStayPuft's, which has 0. Each entry must be
+            // for one of the mod's mobs, and mrStayPuft's entry must exist.
+            boolean known = false;
+            for (String name : mobNames) {
+                if (EntityList.stringToClass.get(name) == spawn.entityClass) {
+                    known = true;
+                }
+            }
+            assertTrue("spawn for an unknown entity class", known);
+            if (spawn.entityClass == mcreator_mrStayPuft.EntitymrStayPuft.class) {
+                stayPuftSpawn = true;
+            }
             assertEquals(spawn.entityClass == mcreator_mrStayPuft.EntitymrStayPuft.class ? 0 : 1, spawn.weight);
         }
+        assertTrue("mrStayPuft has no spawn entry", stayPuftSpawn);
         assertNotNull(server.getCommandManager().commands.get("generate"));
+        assertNotNull(mcreator_iaintfraidanoghost.achievement);
         assertTrue(Achievement.registered.contains(mcreator_iaintfraidanoghost.achievement));
         assertSame(mcreator_protonPack.item, mcreator_iaintfraidanoghost.achievement.icon);
         assertEquals(3, RenderingRegistry.renderers.size());
-        // The helmet's renderIndex must point at the Ghostbusters prefix, which is also the prefix
-        // of the armour layer files checked below.
-        assertEquals("Ghostbusters", RenderingRegistry.armourPrefixes.get(((ItemArmor) mcreator_ghostbustersUniform.helmet).renderIndex));
+        // The renderIndex of every uniform piece must point at the Ghostbusters prefix, which is
+        // also the prefix of the armour layer files checked below.
+        Item[] uniform = {mcreator_ghostbustersUniform.helmet, mcreator_ghostbustersUniform.body, mcreator_ghostbustersUniform.legs, mcreator_ghostbustersUniform.boots};
+        for (Item piece : uniform) {
+            assertTrue("uniform piece is not armour", piece instanceof ItemArmor);
+            assertEquals("Ghostbusters", RenderingRegistry.armourPrefixes.get(((ItemArmor) piece).renderIndex));
+        }
     }
 
     @Test
     public void everyNamedTextureHasAPlaceholder() {
         // Items with no texture name are skipped. Every other item needs a png named after its
-        // texture under the items path.
+        // texture under the items path, and at least one item must be checked this way.
+        int named = 0;
         for (Item item : Item.field_150901_e.byId.values()) {
             if (item.textureName != null) {
+                named++;
                 assertNotNull(item.textureName, getClass().getResource("/assets/minecraft/textures/items/" + item.textureName + ".png"));
             }
         }
+        assertTrue("no item has a texture name", named > 0);
+        assertNotNull("marshmallow block has no texture name", mcreator_marshmallowBlock.block.textureName);
         assertNotNull(getClass().getResource("/assets/minecraft/textures/blocks/" + mcreator_marshmallowBlock.block.textureName + ".png"));
         for (int layer = 1; layer <= 2; layer++) {
             assertNotNull(getClass().getResource("/assets/minecraft/textures/models/armor/Ghostbusters_layer_" + layer + ".png"));
